Every port is opened at 9600 baud, 8 data bits, 1 stop bit and no parity, so a device that speaks any other line format cannot be driven. Let a driver choose these four settings before opening or while the port is open, and keep them for later openings. A baud rate that is not positive is rejected. Settings refused on an open port raise an IOException and leave the previous ones in force; refused during opening, they must not leave the port occupied. Replies on very slow lines must not be cut short. Drivers that choose nothing keep today's settings.

The opening code passes four literals to setSerialPortParams: 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. No argument or field feeds into that call, so the line format is a property of the class and not of the device. That is awkward for a class whose own comment says the drivers of single devices extend or use it, because the line format is one of the first things that differs between such devices.

A subclass could reach the protected serial field after opening and set the parameters itself. That is a poor way out: the driver would have to repeat the handling of UnsupportedCommOperationException, the port would run at 9600 for a moment first, and this class would not know the speed. The last point matters, because the class also decides when a reply is complete, and that decision depends on speed. So the settings belong here, in fields that start with exactly the four values used today.

I want one public method, setLineParams, taking the same four values in the same order as the library call. Another form of open with more arguments would also work, but several users call open with only a device name, and a subclass such as the modem driver goes through super.open. A separate setter lets each of them keep its call as it is and state the format on its own. It also covers something an opening argument cannot: a device that is told to switch speed in the middle of a session.

That second use means the method has to know whether the port is open. Testing serial for null is not enough, because the field keeps its object after close. Setting it to null on close would give the answer, but a second close would then fail with a null pointer where today it goes to the port object again. A private flag is less intrusive: it becomes true once both streams exist and false when the port is closed.

On an open port the order of steps counts. Bytes already written may still be waiting to go out, and if the speed changes under them the device receives garbage. So I flush serial_out first, then call setSerialPortParams. How thoroughly a flush drains the hardware probably depends on the comm driver, so a device that needs time to switch may still want a short wait in its own driver.

If the open port refuses the new values, the method throws an IOException with the same text the opening uses, "Port parameters are not valid." The fields are assigned only after the port has accepted, so they go on describing the settings that were valid before. The library is expected to leave the port at its earlier parameters after a refusal, and the reply timing then agrees with the real line.

Before opening, there is no port to ask, so the method only stores the values and the opening applies them. A combination that the hardware does not support therefore shows up as an IOException from open, as it does now for the fixed values. The one thing I check at once is the baud rate: zero or a negative number gets an IllegalArgumentException. No line can run at such a rate, and the rate is going to be a divisor.

Refusal during opening deserves care, because freely chosen settings make it far more likely. Today the catch block just throws, although portIdentifier.open has already succeeded by then. The caller gets an exception, the port stays owned by this program, and a second attempt with better settings would probably run into PortInUseException. Closing the port before throwing makes a corrected retry possible. The flag goes to false there as well, in case the same object had been opened earlier.

The less obvious part is the end of a reply. With untilTimeout false, sendSynch stops once something has arrived and nothing more has come for REPLY_PAUSE, which is 100 ms. At 9600 baud a character takes about a millisecond, so that is generous. At 110 baud with 8 data bits and 2 stop bits a character is 11 bits long and takes 100 ms, so the gap between two ordinary characters is as long as the pause that is supposed to mark the end.

Take a device at that speed answering with the two characters OK. Under the present comparison the O is appended and last is set; 100 ms later the condition is true at about the moment the K is due, so the caller can easily get just "O". Freeing the speed without touching this would offer a setting that does not work reliably. With the new calculation the pause is three characters of at most 12 bits, 36000 divided by 110, or 327 ms, and the K arrives well inside it.

For the default speed the same formula gives 36000 divided by 9600, which is 3 in whole milliseconds, and the maximum with REPLY_PAUSE brings it back to 100. Existing drivers such as the projector one, which calls sendSynch with 2500 and false, therefore see the same pause as before. The scaled value takes over only below 360 baud; at 300 baud it is 120 ms. I count 12 bits always, since working out the exact frame would mean interpreting the library's constant for one and a half stop bits, for a gain of a few tens of milliseconds at 110 baud.

The caller's timeout keeps its meaning and still bounds the whole wait. On a very slow line a driver has to pass a larger one, since a long reply takes longer than a limit chosen for 9600 baud. I do not stretch it silently: it is an explicit argument and is described as the longest wait. The untilTimeout mode does not look at the pause, so it is unaffected.

setLineParams is synchronized like sendSynch, so another thread cannot change the speed while a command is waiting for its reply. Open and close remain unsynchronized as they are; a driver that opens or closes a port from one thread while reconfiguring it from another still has to coordinate that itself. The settings survive a close, which suits drivers that open and close the same object repeatedly, and the comments on open and close should say so.

Tests should pin the default first: an untouched object passes 9600, 8, 1 and no parity to the port. Then values chosen before opening must reach the port on that opening and on the next one after a close. On an open port, a change must apply at once, and a refused one must raise IOException while the earlier values remain for the next opening. A refusal during opening should leave the port free to be opened again, a rate of 0 should be rejected, and a reply with gaps of about 100 ms at 110 baud should come back whole.

@@ -16,8 +16,10 @@
 import javax.comm.UnsupportedCommOperationException;
 
 /**
-Access to a device connected to a serial port: open at 9600 baud, 8 data bits, 1 stop bit, no parity;
-send, send and wait for the reply, close. The drivers of single devices extend or use it.
+Access to a device connected to a serial port: open, send, send and wait for the reply, close.
+The line runs at 9600 baud, 8 data bits, 1 stop bit, no parity, unless other settings are chosen with
+setLineParams, before the port is opened or while it is open.
+The drivers of single devices extend or use it.
 */
 public class Serial
 {
@@ -36,11 +38,33 @@
   /** JavaComm port timeout wait time. */
   protected int timeout_wait = 1000;
 
-  /** Pause (ms) after which a reply counts as complete. */
+  /** Shortest pause (ms) after which a reply counts as complete. */
   private static final int REPLY_PAUSE = 100;
 
-/**
-Opens the given serial device and sets it to 9600 baud, 8 data bits, 1 stop bit, no parity.
+  /** Pause in character times after which a reply counts as complete, where this is longer than REPLY_PAUSE. */
+  private static final int REPLY_PAUSE_CHARS = 3;
+
+  /** Most bits a character takes on the line: start bit, 8 data bits, parity bit, 2 stop bits. */
+  private static final int MAX_CHAR_BITS = 12;
+
+  /** Baud rate of the line. */
+  private int baud = 9600;
+
+  /** Data bits of a character, a SerialPort.DATABITS_ value. */
+  private int data_bits = SerialPort.DATABITS_8;
+
+  /** Stop bits of a character, a SerialPort.STOPBITS_ value. */
+  private int stop_bits = SerialPort.STOPBITS_1;
+
+  /** Parity of a character, a SerialPort.PARITY_ value. */
+  private int parity = SerialPort.PARITY_NONE;
+
+  /** True from the end of a successful open until close. */
+  private boolean is_open = false;
+
+/**
+Opens the given serial device with the settings chosen with setLineParams; if none were chosen, with
+9600 baud, 8 data bits, 1 stop bit, no parity. A port that does not take the settings is closed again.
 @param device Name of the serial port.
 */
   public void open(String device) throws NoSuchPortException, PortInUseException, IOException
@@ -55,15 +79,18 @@
     serial = (SerialPort) portIdentifier.open("Serial", timeout_wait);
     try
     {
-      serial.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+      serial.setSerialPortParams(baud, data_bits, stop_bits, parity);
     }
     catch (UnsupportedCommOperationException e)
     {
+      is_open = false;
+      ((CommPort) serial).close();
       throw new IOException("Port parameters are not valid.");
     }
 
     serial_out = ((CommPort) serial).getOutputStream();
     serial_in = new BufferedReader(new InputStreamReader(((CommPort) serial).getInputStream(), StandardCharsets.ISO_8859_1));
+    is_open = true;
   }
 
 /**
@@ -87,7 +114,7 @@
 @param data Data to be sent.
 @param timeout Longest wait (ms) for the reply.
 @param untilTimeout If true, everything that comes in before the timeout is the reply; else the reply ends
-       when nothing more comes for a short pause.
+       when nothing more comes for a short pause, which is longer on a very slow line.
 @return The reply, one char per byte; empty if none came.
 */
   public synchronized String sendSynch(byte data[], int timeout, boolean untilTimeout) throws IOException
@@ -107,7 +134,7 @@
         reply.append((char) serial_in.read());
         last = System.currentTimeMillis();
       }
-      else if (!untilTimeout && reply.length() > 0 && System.currentTimeMillis() - last >= REPLY_PAUSE)
+      else if (!untilTimeout && reply.length() > 0 && System.currentTimeMillis() - last >= replyPause())
         break;
       else
       {
@@ -125,6 +152,47 @@
   }
 
 /**
+Gives the pause (ms) after which a reply counts as complete at the present baud rate.
+*/
+  private int replyPause()
+  {
+    return Math.max(REPLY_PAUSE, REPLY_PAUSE_CHARS * MAX_CHAR_BITS * 1000 / baud);
+  }
+
+/**
+Chooses the settings of the line. Before open they are only kept, and open applies them; on an open port
+they take effect at once, after the output so far is flushed. They also hold for later openings.
+@param baud Baud rate, greater than 0.
+@param dataBits Data bits, a SerialPort.DATABITS_ value.
+@param stopBits Stop bits, a SerialPort.STOPBITS_ value.
+@param parity Parity, a SerialPort.PARITY_ value.
+@throws IOException If the open port does not take the settings; the previous ones are kept then.
+*/
+  public synchronized void setLineParams(int baud, int dataBits, int stopBits, int parity) throws IOException
+  {
+    if (baud <= 0)
+      throw new IllegalArgumentException("Baud rate must be positive: " + baud);
+
+    if (is_open)
+    {
+      serial_out.flush();
+      try
+      {
+        serial.setSerialPortParams(baud, dataBits, stopBits, parity);
+      }
+      catch (UnsupportedCommOperationException e)
+      {
+        throw new IOException("Port parameters are not valid.");
+      }
+    }
+
+    this.baud = baud;
+    this.data_bits = dataBits;
+    this.stop_bits = stopBits;
+    this.parity = parity;
+  }
+
+/**
 Sets the listener for events of the serial port.
 */
   public void addEventListener(SerialPortEventListener listener)
@@ -139,8 +207,12 @@
     }
   }
 
+/**
+Closes the port. The settings of the line are kept for the next open.
+*/
   public void close() throws IOException
   {
+    is_open = false;
     ((CommPort) serial).close();
   }
 }
